Removing a member from the class member list leaves the screen out of step with the server. The row is removed by its old position, so if a refresh or load-more finishes while the removal is in flight, the wrong member can disappear from the list. The total count is not lowered. Because the server's pages shift, one member is never shown when more pages are loaded later. A load-more response that arrives after a refresh is also appended to the fresh list, which can duplicate rows. The list should always show each member once and never drop one.

The screen keeps one shared `list` that the adapter shows. Page 1 clears and refills it, and later pages append to it. `count` holds the server's total and `page` holds the last page requested. Removal happens in two steps. The dialog's `no()` calls `remove_stu(list.get(position).getId(), position)`. When the server confirms, the success consumer calls `list.remove(position)`, updates the adapter and sets the title to `list.size()`. Nothing else changes: `count` keeps its old value, and nothing reconciles the loaded rows with the way the server now numbers its pages.

The first weakness is the position. It is captured when the row is tapped and used again twice later: when the dialog is confirmed, and when the delete response arrives. Between those moments a pull-to-refresh or a load-more can finish and rewrite `list`. Suppose a refresh lands first and the server has already dropped the member. Then `list.remove(position)` removes whichever member now sits at that index. If the refreshed list is shorter than `position`, the call throws inside `accept`. RxJava then probably sends that to the error consumer, which shows "网络请求失败！" even though the removal worked. To fix this I read the id at tap time, while `position` still matches the tapped row, and look the row up by id when the response arrives. If the id is no longer in the list, a newer load has already left it out, and I change nothing except showing the success toast.

The second weakness is the stale `count`. Take a class of 20 that fits in one page, with `page` at 1. After one removal `list.size()` is 19 and `count` is still 20. The guard `list.size() >= count && page != 1` therefore lets the next load-more through. The server returns an empty page 2, and only then does `count` become 19. With the change, a successful removal lowers `count` by one, clamped at zero. The same load-more then hits the guard at 19 >= 19 and shows "已经到底" without a request. I lower `count` only when the row was actually found. If a refresh has already removed it, that refresh also set `count` from the server, and lowering it again would undercount.

The third weakness is harder to see. The server pages by offset, so deleting a member moves every later member one place earlier. Suppose, as an example input, that pages hold 20 rows, the class has 45 members, pages 1 and 2 are loaded (40 rows), and the user removes the member at index 5. The remaining members number 44. The member that was at index 40 is now at index 39, which is the last slot of page 2, a page the screen has already consumed. The next load-more asks for page 3, gets the members formerly at 41 to 44, and brings the list to 43. The member formerly at 40 never appears. `count` becomes 44, one more load-more asks for an empty page 4, and the list stops at 43 of 44.

The fix I choose is to fetch the last applied page again after a removal, whenever members remain unloaded, and to append only members that are not already in the list. In the example, refetching page 2 returns the members formerly at 21 to 40. Only the one formerly at 40 is new, so it is appended and the list holds 40 rows again. The next load-more for page 3 returns the former 41 to 44, the list reaches 44, and the guard stops paging. The filter checks each incoming id against the list before adding it. It also covers an invite made between two load-mores: the new member pushes a row onto the next page that has already been shown, and the filter drops that repeat instead of duplicating it.

Another approach would be to reload everything from page 1 after every removal. That throws away every page the user scrolled through and returns them to the top, which is a poor trade for one deleted row. Another would be to calculate exactly which page now holds the next unloaded member. That needs the page size, which the client never receives from the server. Refetching one known page and relying on the id filter needs neither.

The page to refetch must be the last page whose response was actually applied, not the `page` field. The field is incremented before a load-more request is sent. If a page 3 request is in flight when the removal finishes and has already hit the shifted server, refetching page 3 would return the same rows and still miss the member that moved onto page 2. So I track the highest page applied to the current list. It is reset to 1 whenever page 1 replaces the list and raised with `Math.max` when a later page is appended. That way a refetch arriving out of order cannot lower it. When the refetch page is 1, I also set `page` back to 1, because page 1 replaces the list and paging continues from there.

The refetch sits behind the condition `list.size() < count`, evaluated after the decrement. Because of that condition, the load guard never turns a refetch away with "已经到底". It also means that when every member is already loaded, nothing is requested at all. If the refetch fails, the existing error path applies: when `page` still equals the failed page, it rolls back by one. The next load-more then asks for that page again, and the id filter picks up the moved member then.

The last weakness is overlapping loads. Nothing currently tells a response apart from one that has been superseded. Suppose a load-more for page 2 is sent and the user then pulls to refresh. If the page 2 response arrives after the refresh's page 1, it is appended to the fresh list. `page` is back at 1, so the next load-more asks for page 2 again and appends those rows a second time. The same applies when the `onResume` reload and a pull-to-refresh overlap and their page 1 responses land in the wrong order.

To handle this, every page 1 request raises a sequence number, and every request captures the value current when it is sent. Page 1 requests capture their own new value. A response is applied only while that number is unchanged. A page 2 response sent before a refresh is therefore dropped, and so is the older of two page 1 responses. Load-more responses that do not cross a refresh are still applied. With the id filter, two of them landing close together cannot create duplicates.

A dropped response returns before `stopLoadRefresh()`, and so does a failed request that has been superseded. That does not leave a spinner running. Whatever superseded the response is itself a page 1 request, and it reaches `stopLoadRefresh()` when it succeeds or fails. The early path in `getClassStus` that shows "已经到底" sends no request, stops the spinners itself and does not touch the sequence. The existing page rollback in the error consumer keeps its condition `page > 1 && StudentManagerActivity.this.page == page`. A load-more can raise `page` without sending anything, so the field check still matters after the new sequence check.

Some behaviour stays the same. The title still shows `list.size()` after each load and each removal, the success toast "移除成功" still appears, and `remove_stu(String, int)` keeps its signature. Its position argument is no longer used to pick the row, but the dialog still passes it. Helper code that compares ids guards against a null id and compares with `equals`, since `getId()` returns the string that `remove_stu` already takes.

One narrow case remains. A refresh that reached the server before the delete, but returns after it, can still show the removed member until the next refresh. That is a much smaller window than the one that exists today.

A test with a fake member API that pages by a fixed size should pin down several cases. The first is the 45-member example above: after one removal and repeated load-mores, all 44 remaining ids appear exactly once, in the list and in the title. The second is removal while a refresh reorders the list: the member with the tapped id disappears, the others stay, and no error toast appears. The third is a load-more response delivered after a refresh's page 1, which must leave the list unchanged. The fourth is the one-page class, where the load-more after a removal shows "已经到底" without calling the API.

@@ -78,9 +78,19 @@
     private int page = 1;
     /**
      * Total member count reported by the server. It starts at 1, so the first request always goes
-     * out.
+     * out. A successful removal lowers it by one until the next response replaces it.
      */
     private int count = 1;
+    /**
+     * Raised every time a page 1 request is sent. A response is applied only if no page 1 request
+     * has been sent after its own, because page 1 replaces the whole list.
+     */
+    private int listSeq = 0;
+    /**
+     * The highest page whose response has been applied to the current list. After a removal this
+     * page is fetched again to pick up the member that the server moves onto it.
+     */
+    private int loadedPage = 1;
 
     @Override
     public int bindContentView() {
@@ -124,6 +134,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //移除某人
                 if (view.getId() == R.id.tv_remove) {
+                    // The id is read now, while position still matches the tapped row. A load
+                    // that finishes while the dialog is open may move rows around.
+                    final String stu_id = list.get(position).getId();
                     //弹窗提醒是否删除
                     new JinBinaryDialog(mContext, "确定删除该学员？", "取消", "删除") {
                         @Override
@@ -135,7 +148,7 @@
                         @Override
                         public void no() {
                             super.no();
-                            remove_stu(list.get(position).getId(), position);
+                            remove_stu(stu_id, position);
                             dismiss();
                         }
                     }.show();
@@ -174,6 +187,9 @@
             stopLoadRefresh();
             return;
         }
+        if (page == 1)
+            listSeq = listSeq + 1;
+        final int seq = listSeq;
         disposable = Network.getUtilApi().getClassStus(class_id, page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,6 +198,11 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         String json = responseBody.string();
                         LogUtils.json("获取查看班级所有成员的返回", json);
+                        // A page 1 request sent after this one replaces the list, so this
+                        // response is dropped and the newer one stops the spinners.
+                        if (seq != listSeq) {
+                            return;
+                        }
                         // The spinners are stopped before parsing, so they end even if the
                         // response is not OK or parsing throws.
                         stopLoadRefresh();
@@ -193,11 +214,21 @@
                             count = data.optInt("count");
                             List<UserBean> new_list = new Gson().fromJson(data.optString("results"), new TypeToken<List<UserBean>>() {
                             }.getType());
-                            // Page 1 replaces the list and later pages append, so a refresh never
-                            // duplicates rows.
-                            if (page == 1)
+                            // Page 1 replaces the list. Later pages append only members that are
+                            // not in the list yet, because a removal or an invite shifts the
+                            // server's pages and a page can repeat rows that are already loaded.
+                            if (page == 1) {
                                 list.clear();
-                            list.addAll(new_list);
+                                list.addAll(new_list);
+                                loadedPage = 1;
+                            } else {
+                                for (UserBean user : new_list) {
+                                    if (indexOfStu(user.getId()) < 0) {
+                                        list.add(user);
+                                    }
+                                }
+                                loadedPage = Math.max(loadedPage, page);
+                            }
                             managerUserAdapter.notifyDataSetChanged();
                             tv_title.setText("学员管理（" + list.size() + "）");
                             recycle.setVisibility(View.VISIBLE);
@@ -209,6 +240,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
+                        // Failures of a load that a newer page 1 request has replaced are only
+                        // logged.
+                        if (seq != listSeq) {
+                            return;
+                        }
                         stopLoadRefresh();
                         // Rolls the page back only if no newer request has changed the field
                         // since. For example, if page 3 fails while the field is still 3, it
@@ -233,11 +269,24 @@
                         LogUtils.json("移除班级成员的返回", json);
                         JSONObject jsonObject = new JSONObject(json);
                         if (LucasUtil.isok(jsonObject.optString("status"))) {
-                            // Removes by the position captured at tap time, not by id. The row
-                            // count in the title is updated from the new list size.
-                            list.remove(position);
-                            managerUserAdapter.notifyDataSetChanged();
-                            tv_title.setText("学员管理（" + list.size() + "）");
+                            // Looks the member up by id, because loads that finished after the
+                            // tap may have moved the row or already dropped it. The row count in
+                            // the title is updated from the new list size.
+                            int index = indexOfStu(stu_id);
+                            if (index >= 0) {
+                                list.remove(index);
+                                count = Math.max(count - 1, 0);
+                                managerUserAdapter.notifyDataSetChanged();
+                                tv_title.setText("学员管理（" + list.size() + "）");
+                                // Every later member now sits one place earlier on the server, so
+                                // the last applied page is fetched again to pick up the member
+                                // that moved onto it. Rows already shown are skipped as repeats.
+                                if (list.size() < count) {
+                                    if (loadedPage == 1)
+                                        page = 1;
+                                    getClassStus(classBean.getId(), loadedPage);
+                                }
+                            }
                             ToastUtils.showShort("移除成功");
                         } else {
                             ToastUtils.showShort(jsonObject.optString("message"));
@@ -254,6 +303,18 @@
 
 
     /**
+     * Returns the position of the member with this id in the list, or -1 when it is not there.
+     */
+    private int indexOfStu(String stu_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (stu_id != null && stu_id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ends both the refresh and the load-more animation, because either gesture may have started
      * the request.
      */
